The notes screen can only be opened one way: start takes just a context, and the list fragment that onCreate creates never receives any arguments. A caller that wants the list to open with some initial configuration has no way to hand it over. The screen should accept an optional bundle of arguments at launch and give it to the list fragment it creates. Existing callers that pass only a context must behave exactly as they do today. A fragment that the system restores after recreation keeps its own saved arguments.

Today the activity has a single entry point, the static start(Context). It builds an intent for NotesActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The intent carries no extras. On a fresh launch, onCreate binds the views and calls initFragment with a null saved state. When nothing sits in frameContainer, initFragment constructs a bare NotesListFragment and adds it. The fragment never has setArguments called on it, so it always starts in the same state, whoever opened the screen.

That is the gap. The screen belongs to a larger program, and other parts of it may well want to open the notes list with some context, for example a preselection or a mode. The only hook they have is start, and start forwards nothing. The usual Android way to parameterise a fragment is to give it an arguments bundle before it is added. That bundle then survives configuration changes and process death along with the fragment's saved state. This file is the one place that both receives the launching intent and creates the fragment, so it is where that plumbing belongs.

I am going to add an overload, start(Context, Bundle). It puts the bundle into the intent under a single public extra key, and start(Context) delegates to it with null. The flag handling stays exactly as it is: FLAG_ACTIVITY_NEW_TASK is still added unconditionally, because the existing comment depends on it and callers may pass a non-activity context. The one known caller, MajorFragment, calls start(getContext()). That call still compiles, and it still produces an intent with the same component and flags and no extras.

I considered two other shapes. One is to spread individual keys straight onto the intent and copy all of getIntent().getExtras() into the fragment. That would also push any unrelated extras the system or a caller adds into the fragment's arguments, and it ties the fragment's contract to whatever lands on the intent. Nesting the caller's bundle under one key keeps the boundary clean. The activity only forwards what was explicitly meant for the list. The other shape is a newInstance-style factory on NotesListFragment. That class is defined elsewhere and this change is meant to stay in this file, so the activity calls setArguments on the fragment it already constructs.

On the reading side, a small private helper fetches the nested bundle from getIntent(). It returns null when the intent or the extra is missing. Otherwise it returns a copy made with new Bundle(args). The copy is there so that the fragment's arguments and the activity's intent are not the same mutable object. If the fragment later adds keys to its own arguments, those keys do not leak back into the intent, and the reverse holds too. initFragment calls setArguments only when the helper returns something non-null, so a launch without arguments leaves the fragment with null arguments, as it has today.

The branch in initFragment where a fragment already sits in the container needs a decision. There the existing instance is removed, the back stack is popped and the same instance is added again. I will not touch its arguments. Calling setArguments on a fragment that has already been added can throw once its state is saved. Also, that instance already carries whatever arguments it was created with. So only the freshly constructed fragment receives the launch bundle, and the Javadoc of initFragment will say so. The recreation path, where saveInstance is non-null, is also unchanged. The fragment manager restores the fragment together with its saved arguments, and listFragment stays null as the header comment already says. The header comment will mention that a fresh launch may hand the caller's bundle to the new fragment.

There are a few edge cases in start itself. A null bundle and an empty bundle are both treated as "no arguments", and no extra is put on the intent. That makes start(context, null) and start(context, new Bundle()) indistinguishable from start(context), which is the least surprising result. A non-empty bundle is put as a Bundle extra, so its contents have to be parcelable like any intent extra. That is the caller's responsibility, and the Javadoc says the bundle goes to the list fragment as its arguments. I keep the existing comment about FLAG_ACTIVITY_NEW_TASK on start(Context). I also restate the flag's reason on the overload, because the overload is now the method that actually adds the flag.

Here is a concrete example. Today, start(appContext) yields an intent with FLAG_ACTIVITY_NEW_TASK and no extras. onCreate sees a null savedInstanceState and an empty container, and it adds a NotesListFragment whose getArguments() is null. Under the new code the same call goes through start(appContext, null). The intent is identical, getListArguments returns null, and the fragment again has null arguments. The visible behaviour is the same.

Now a second example: a caller builds a bundle holding one string entry and calls start(activity, bundle). The intent now carries that bundle under the new extra key. On a fresh launch initFragment creates the fragment, gets a copy of the bundle from getListArguments and sets it as the fragment's arguments, so getArguments() inside NotesListFragment returns a bundle with that one string entry. After a rotation, savedInstanceState is non-null, initFragment does nothing, and the restored fragment still reports that same entry from its own saved arguments.

A test should pin down four things. An intent built by start(context) has no extra under the new key and keeps FLAG_ACTIVITY_NEW_TASK. An intent built with a non-empty bundle carries it, and an empty or null bundle adds nothing. The fragment created on a fresh launch has arguments equal in content to the passed bundle but not the same instance. After recreation the fragment's arguments are unchanged and initFragment adds no second fragment. A Robolectric or instrumentation test that launches the activity with a prepared intent and then inspects the fragment found in frameContainer would cover the last two.

Nothing else has to change. The view binding only touches container and ivBackPre, and backClick, loadViewLayout and preBuild are unaffected. The new extra key is a public constant, so callers that build their own intents, and the fragment if it ever wants to know the key, can refer to it rather than repeat the string.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notes list. start launches this screen in a new task, and onCreate binds the views
  * before initFragment puts a NotesListFragment into frameContainer, which happens on a fresh
- * launch only. When the activity is recreated with saved state, the fragment manager restores the
+ * launch only. On that fresh launch, a bundle passed to start(Context, Bundle) becomes the new
+ * fragment's arguments. When the activity is recreated with saved state, the fragment manager restores the
  * fragment itself and listFragment stays null. The back icon closes the screen through backClick.
  */
 package com.selrenor.photolocker.notes.ui;
@@ -28,6 +29,11 @@
 
 public class NotesActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the bundle that is handed to the list fragment as its arguments.
+     */
+    public static final String EXTRA_LIST_ARGS = "notes_list_args";
+
     private NotesListFragment listFragment;
 
     @BindView(R.id.frameContainer)
@@ -39,6 +45,7 @@
      * If a fragment already sits in the container, that same instance is removed, the back stack
      * is popped and the removal is committed. The instance is then added again in a new
      * transaction, so the container ends up holding one list fragment in both branches.
+     * Only a freshly created fragment receives the launch arguments; a reused instance keeps its own.
      */
     private void initFragment(Bundle saveInstance) {
         if (saveInstance == null) {
@@ -47,6 +54,10 @@
             Fragment targetFg = manager.findFragmentById(R.id.frameContainer);
             if (targetFg == null) {
                 listFragment = new NotesListFragment();
+                Bundle listArgs = getListArguments();
+                if (listArgs != null) {
+                    listFragment.setArguments(listArgs);
+                }
             } else {
                 listFragment = (NotesListFragment) targetFg;
                 transaction.remove(listFragment);
@@ -59,6 +70,19 @@
         }
     }
 
+    /**
+     * Returns a copy of the bundle passed to start(Context, Bundle), or null when the screen was
+     * launched without one.
+     */
+    private Bundle getListArguments() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle args = intent.getBundleExtra(EXTRA_LIST_ARGS);
+        return args == null ? null : new Bundle(args);
+    }
+
     @Override
     public void loadWidget() {
     }
@@ -67,8 +91,20 @@
      * FLAG_ACTIVITY_NEW_TASK lets context be a non-activity context, such as the application.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Context), but args is handed to the NotesListFragment as its arguments when
+     * the screen creates the fragment. A null or empty args behaves like start(Context).
+     * FLAG_ACTIVITY_NEW_TASK is added here as well, so context may still be a non-activity context.
+     */
+    public static void start(Context context, Bundle args) {
         Intent intent = new Intent(context, NotesActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (args != null && !args.isEmpty()) {
+            intent.putExtra(EXTRA_LIST_ARGS, args);
+        }
         context.startActivity(intent);
     }
 
